The password-reset path is tested only on its happy path, and more loosely than registration. Registration checks that the texted code fills the field, that the app says so, and that the text is marked read. Nothing on the reset path checks the wrong-code and password-length refusals, the resend countdown, or a failed number lookup, yet both paths share the set-password screen. The registration success path also never checks that the stored user id matches the signed-in user. Both paths should be held to the same rules and the same signed-in state.

The suite drives registration and password reset through the same two screens. registScreen takes a link id, either R.id.regist_by_phone_btn or R.id.forget_pwd_txt, types a number and moves on to SetPwdActivity. The title tells the two modes apart: "手机号注册" for registration and "设置新密码" for reset. Everything after that point is the same screen with the same fields and buttons. The tests, however, treat the two paths very differently.

On registration, the success test checks several things. The code taken from the delivered text must equal the verify field, the latest toast must be "我们已帮您填充验证码，请直接输入密码", and a query for read=0 rows in INBOX must count zero. A separate test covers the refusals: a wrong four-digit code gives "验证码输入错误", an empty password gives "请输入密码", and both "abc12" and "abcdefghij1234567" give the 6~16 format message. It then waits out the countdown on resend_code_btn, resends, and checks that the new code replaced the old one. A third test checks how a failed number lookup behaves in front and in the background.

On reset, there is one test. It delivers the text, types "fresh777", confirms, and checks the account through the API. It never looks at the verify field, the toast or the inbox. It never tries a wrong code or a bad length, never resends, and never cuts the network. If the reset mode of SetPwdActivity skipped the code check, or forgot to mark the text read, nothing in the suite would notice. That is the gap I want to close.

A second, smaller weakness sits in the success checks themselves. After confirming, the registration test asserts that MainActivity started, that the screen is finishing, and that app().user.userid is not "-1". It never checks that prefs() holds the same id under "userId", although the phone, Weibo and QQ tests all check that preference. The setPassword test checks only the started MainActivity.

Take a registration that fills app().user with id "8812" but leaves "userId" unset. Today that passes, because userid is "8812" and not "-1". With the new check it fails, because null is not "8812". The same holds on reset, which today compares only app().user.userid with the registered id.

My approach is to lift the checks that already exist into small static helpers beside click, type and code, then run them on both paths. Copying the blocks into a reset test would also work. But the copies would drift: the refusal sequence alone is about twenty lines, and any new rule would have to be added twice.

The code, toast and inbox trio becomes assertCodeFilled(setPwd, sms). The refusal sequence becomes assertPasswordRules(setPwd, code). The countdown loop becomes resendAfterCountdown(setPwd). The after-confirm state becomes assertSignedIn(setPwd). Each one keeps its existing assertions and comments word for word, so no current check gets looser.

assertPasswordRules gains two assertions at its end. The screen must not be finishing, and shadowOf(app()).getNextStartedActivity() must be null. A refused input that still moved on would slip past the toast checks alone.

In the setPassword test the screen was reached through openNext, which probably consumes the intent that opened it. Nothing else starts before the rules run, so the null check should hold there too.

The failed-lookup test moves into an instance method, failedLookup(link), and two tests call it: one with the registration link and one with the forget-password link. It has to be an instance method, not static. cut, inFront and newMobile are inherited from AppTestBase and so far are only called from instance methods. They may not be static, so I keep them off the static helpers. Its body stays the same apart from taking the link.

The new reset test has to avoid one trap. The setPassword test first inserts "【寻游宝】欢迎您，第2期活动开始了" as an unread non-code text. The app probably leaves such a text unread, so assertCodeFilled's read=0 count would not reach zero there. For that reason the setPassword test keeps its plain code comparison after the resend rather than calling assertCodeFilled. The reset test leaves out the non-code text, so it can apply the full check after both the first and the resent delivery.

The reset test also gets a check that only makes sense on that path. Before any successful confirm, app().user.userid must still be "-1". After the refused attempts, the old password must still sign in through signIn(mobile, "oldpass1") and return the registered id. That shows the refusals did not touch the account.

I read userid before calling signIn, because signIn goes through ApiClient and I do not want its order to matter. After resending and confirming "fresh777", the test checks the signed-in state, that the id matches, that the new password signs in, and that signIn(mobile, "oldpass1") returns null.

Here is how the wrong-code choice plays out. If the first text carries code "4821", assertPasswordRules types "0000" with "abcdef" and expects "验证码输入错误". It then types "4821" with "", "abc12" and "abcdefghij1234567" in turn and expects the matching toasts. If the code is "0000", it types "1111" instead, exactly as the inline version does. After resending, deliverSms(mobile, first) waits until StubServer.lastSms returns something other than the first text. assertCodeFilled then expects the last four digits of that new text in the field.

The resend helper keeps the 75-second limit and the 200 ms sleep, and it ends by clicking resend_code_btn. That makes the reset test as long as the setPassword test. I accept that, because the countdown is what guards against flooding a number with codes, and reset reaches it just as registration does.

The registration and forgotten-password success tests swap their inline checks for assertCodeFilled and assertSignedIn. They keep their own API checks: signIn against the new password, and in the reset test the id equality and the refusal of the old password.

Finally, the file header and the class javadoc change to say that both paths share the same code, length and resend rules and the same signed-in state.

@@ -5,7 +5,9 @@
  * reach the app by taking the last one StubServer recorded for a number and inserting it into the
  * provider that device() registers under the "sms" authority before each test. click() idles the
  * main looper so posted work runs before assertions, while waitFor covers work finishing off the
- * main thread. signIn() checks outcomes against the API directly, apart from the UI.
+ * main thread. signIn() checks outcomes against the API directly, apart from the UI. Registration
+ * and password reset share the set-password screen, so both paths are held to the same code,
+ * length and resend rules, the same failed-lookup behaviour and the same signed-in state afterwards.
  */
 package com.garrolin.xunyoubao;
 
@@ -55,7 +57,7 @@
 import stubserver.SmsInbox;
 import stubserver.StubServer;
 
-/** J3-J7, B8, B10: sign-in by phone (login, registration, reset by SMS code), Weibo and QQ, and a new user's games. */
+/** J3-J7, B8, B10: sign-in by phone (login, registration and reset by SMS code under the same rules), Weibo and QQ, and a new user's games. */
 public class SignInTest extends AppTestBase {
 
     /**
@@ -106,6 +108,16 @@
         // Robolectric does not deliver results by itself; the finished screen's own starting
         // intent is passed so the receiving side can match it to its pending request.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** After a confirmed password: the main screen starts, the screen closes and the stored id is the signed-in user's. */
+    private static void assertSignedIn(Activity setPwd) {
+        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertTrue(setPwd.isFinishing());
+        // "-1" is the user id while signed out, as the refused-login test shows.
+        assertNotEquals("-1", app().user.userid);
+        // The preference is what survives a restart, so it must name the same user as app().user.
+        assertEquals(app().user.userid, prefs().getString("userId", null));
     }
 
     /** As the carrier: puts the last text the server stand-in was asked to send to this mobile into the inbox. */
@@ -141,6 +153,16 @@
         return digits.substring(digits.length() - 4);
     }
 
+    /** After a code text reached the inbox: its code fills the field, the app says so and the text is marked read. */
+    private static void assertCodeFilled(Activity setPwd, String sms) {
+        assertEquals(code(sms), text(setPwd, R.id.verify_code_etxt));
+        assertEquals("我们已帮您填充验证码，请直接输入密码", ShadowToast.getTextOfLatestToast());
+        // Only rows still flagged read=0 are counted.
+        try (Cursor unread = app().getContentResolver().query(INBOX, null, "read=0", null, null)) {
+            assertEquals(0, unread.getCount());
+        }
+    }
+
     /** From the login screen to the phone login screen. */
     private static Activity phoneLogin(Activity login) throws Exception {
         click(login, R.id.phone_login_txt);
@@ -159,6 +181,46 @@
         // The registration screen is returned so refusal tests can retype on it; any screen the
         // click started is left for openNext.
         return regist;
+    }
+
+    /** The set-password screen's refusals, in order: a wrong code, then an empty, a short and a long password. */
+    private static void assertPasswordRules(Activity setPwd, String code) {
+        // Picks a four-digit code guaranteed to differ from the real one.
+        type(setPwd, R.id.verify_code_etxt, code.equals("0000") ? "1111" : "0000");
+        type(setPwd, R.id.pwd_etxt, "abcdef");
+        click(setPwd, R.id.confirm_btn);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        type(setPwd, R.id.verify_code_etxt, code);
+        type(setPwd, R.id.pwd_etxt, "");
+        click(setPwd, R.id.confirm_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Five and seventeen characters are both refused, so accepted lengths run from six to
+        // sixteen.
+        type(setPwd, R.id.pwd_etxt, "abc12");
+        click(setPwd, R.id.confirm_btn);
+        assertEquals("密码格式不正确，请输入6~16位字符的密码", ShadowToast.getTextOfLatestToast());
+        type(setPwd, R.id.pwd_etxt, "abcdefghij1234567");
+        click(setPwd, R.id.confirm_btn);
+        assertEquals("密码格式不正确，请输入6~16位字符的密码", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and starts nothing.
+        assertFalse(setPwd.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits out the resend countdown, then clicks the button once its label is plain again. */
+    private static void resendAfterCountdown(Activity setPwd) throws Exception {
+        TextView resend = (TextView) setPwd.findViewById(R.id.resend_code_btn);
+        // During the countdown the button is not clickable and shows remaining time in its label.
+        assertFalse(resend.isClickable());
+        assertTrue(resend.getText().toString().startsWith("重发验证码("));
+        // Waits up to 75 seconds for the countdown to end, letting pending work run every 200 ms.
+        long end = System.currentTimeMillis() + 75000;
+        while (!resend.isClickable() && System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(200);
+        }
+        assertEquals("重发验证码", resend.getText().toString());
+        click(setPwd, R.id.resend_code_btn);
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -198,19 +260,10 @@
         // The title tells the registration mode of SetPwdActivity from the reset mode checked in
         // the next test.
         assertEquals("手机号注册", text(setPwd, R.id.title_txt));
-        String sms = deliverSms(mobile, null);
-        assertEquals(code(sms), text(setPwd, R.id.verify_code_etxt));
-        assertEquals("我们已帮您填充验证码，请直接输入密码", ShadowToast.getTextOfLatestToast());
-        // Only rows still flagged read=0 are counted.
-        try (Cursor unread = app().getContentResolver().query(INBOX, null, "read=0", null, null)) {
-            assertEquals(0, unread.getCount());
-        }
+        assertCodeFilled(setPwd, deliverSms(mobile, null));
         type(setPwd, R.id.pwd_etxt, "newpass1");
         click(setPwd, R.id.confirm_btn);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
-        assertTrue(setPwd.isFinishing());
-        // "-1" is the user id while signed out, as the refused-login test shows.
-        assertNotEquals("-1", app().user.userid);
+        assertSignedIn(setPwd);
         // The id the app stored must match what the API returns for the new password.
         assertEquals(app().user.userid, signIn(mobile, "newpass1"));
     }
@@ -224,14 +277,43 @@
         registScreen(phone, R.id.forget_pwd_txt, mobile);
         Activity setPwd = openNext();
         assertEquals("设置新密码", text(setPwd, R.id.title_txt));
-        deliverSms(mobile, null);
+        // The reset fills the code from the inbox just as registration does.
+        assertCodeFilled(setPwd, deliverSms(mobile, null));
         type(setPwd, R.id.pwd_etxt, "fresh777");
         click(setPwd, R.id.confirm_btn);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertSignedIn(setPwd);
         assertEquals(id, app().user.userid);
         assertEquals(id, signIn(mobile, "fresh777"));
         // Refusing the old password proves the reset replaced it rather than adding a second
         // credential.
+        assertNull(signIn(mobile, "oldpass1"));
+    }
+
+    @Test
+    public void resetChecksCodeAndLengthAndResendsAsRegistrationDoes() throws Exception {
+        String mobile = newMobile();
+        String id = register(mobile, "oldpass1");
+        registScreen(phoneLogin(loginScreen()), R.id.forget_pwd_txt, mobile);
+        Activity setPwd = openNext();
+        assertEquals("设置新密码", text(setPwd, R.id.title_txt));
+        String first = deliverSms(mobile, null);
+        assertCodeFilled(setPwd, first);
+        assertPasswordRules(setPwd, code(first));
+        // None of the refusals may touch the account: the device stays signed out and the old
+        // password still signs in. The user id is read first so the API call cannot affect it.
+        assertEquals("-1", app().user.userid);
+        assertEquals(id, signIn(mobile, "oldpass1"));
+
+        resendAfterCountdown(setPwd);
+        // Passing the first text makes deliverSms wait for the resent one, whose code must replace
+        // the first in the field.
+        String second = deliverSms(mobile, first);
+        assertCodeFilled(setPwd, second);
+        type(setPwd, R.id.pwd_etxt, "fresh777");
+        click(setPwd, R.id.confirm_btn);
+        assertSignedIn(setPwd);
+        assertEquals(id, app().user.userid);
+        assertEquals(id, signIn(mobile, "fresh777"));
         assertNull(signIn(mobile, "oldpass1"));
     }
 
@@ -402,52 +484,49 @@
         waitFor(() -> StubServer.lastSms(mobile) != null);
         String first = StubServer.lastSms(mobile);
         String code = code(first);
-        // Picks a four-digit code guaranteed to differ from the real one.
-        type(setPwd, R.id.verify_code_etxt, code.equals("0000") ? "1111" : "0000");
-        type(setPwd, R.id.pwd_etxt, "abcdef");
-        click(setPwd, R.id.confirm_btn);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        type(setPwd, R.id.verify_code_etxt, code);
-        type(setPwd, R.id.pwd_etxt, "");
-        click(setPwd, R.id.confirm_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Five and seventeen characters are both refused, so accepted lengths run from six to
-        // sixteen.
-        type(setPwd, R.id.pwd_etxt, "abc12");
-        click(setPwd, R.id.confirm_btn);
-        assertEquals("密码格式不正确，请输入6~16位字符的密码", ShadowToast.getTextOfLatestToast());
-        type(setPwd, R.id.pwd_etxt, "abcdefghij1234567");
-        click(setPwd, R.id.confirm_btn);
-        assertEquals("密码格式不正确，请输入6~16位字符的密码", ShadowToast.getTextOfLatestToast());
-
-        TextView resend = (TextView) setPwd.findViewById(R.id.resend_code_btn);
-        // During the countdown the button is not clickable and shows remaining time in its label.
-        assertFalse(resend.isClickable());
-        assertTrue(resend.getText().toString().startsWith("重发验证码("));
-        // Waits up to 75 seconds for the countdown to end, letting pending work run every 200 ms.
-        long end = System.currentTimeMillis() + 75000;
-        while (!resend.isClickable() && System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            Thread.sleep(200);
-        }
-        assertEquals("重发验证码", resend.getText().toString());
-        click(setPwd, R.id.resend_code_btn);
+        assertPasswordRules(setPwd, code);
+
+        resendAfterCountdown(setPwd);
         // Passing the first text makes deliverSms wait for the resent one, whose code must replace
-        // the first in the field.
+        // the first in the field. The non-code text above stays unread, so only the field is
+        // compared here.
         String second = deliverSms(mobile, first);
         assertEquals(code(second), text(setPwd, R.id.verify_code_etxt));
         type(setPwd, R.id.pwd_etxt, "abcdef");
         click(setPwd, R.id.confirm_btn);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertSignedIn(setPwd);
     }
 
     @Test
     public void aFailedNumberLookupUncoversTheScreenAndIsToldOnlyInFront() throws Exception {
+        failedLookup(R.id.regist_by_phone_btn);
+    }
+
+    @Test
+    public void aFailedResetLookupUncoversTheScreenAndIsToldOnlyInFront() throws Exception {
+        // The reset path looks the number up too, and must fail the same way.
+        failedLookup(R.id.forget_pwd_txt);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Signs in with the app's ApiClient as the phone login does; answers the id, or null when refused. */
+    private static String signIn(String mobile, String password) throws Exception {
+        // call() supplies the callback that loginByMobile reports through and yields its response
+        // as JSON text.
+        JSONObject jo = new JSONObject(call(c -> ApiClient.getInstance().loginByMobile(mobile, password, c)));
+        // An errcode of 0 means the API accepted the login; any other code gives null, which the
+        // reset test uses to show the old password is refused.
+        return jo.getInt("errcode") == 0 ? jo.getJSONObject("result").getString("Id") : null;
+    }
+
+    /** Cuts the network, opens the number screen by link, and checks the failed lookup in front and in the background. */
+    private void failedLookup(int link) throws Exception {
         Activity phone = phoneLogin(loginScreen());
         // Both schemes are cut, so the number lookup fails.
         cut("http", "https");
         inFront(true, true);
-        Activity regist = registScreen(phone, R.id.regist_by_phone_btn, newMobile());
+        Activity regist = registScreen(phone, link, newMobile());
         View loading = regist.findViewById(R.id.loading_layout);
         waitFor(() -> loading.getVisibility() == View.GONE);
         // In front, the failure uncovers the screen and explains itself with a toast.
@@ -462,16 +541,4 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    // ---------------------------------------------------------------- helpers
-
-    /** Signs in with the app's ApiClient as the phone login does; answers the id, or null when refused. */
-    private static String signIn(String mobile, String password) throws Exception {
-        // call() supplies the callback that loginByMobile reports through and yields its response
-        // as JSON text.
-        JSONObject jo = new JSONObject(call(c -> ApiClient.getInstance().loginByMobile(mobile, password, c)));
-        // An errcode of 0 means the API accepted the login; any other code gives null, which the
-        // reset test uses to show the old password is refused.
-        return jo.getInt("errcode") == 0 ? jo.getJSONObject("result").getString("Id") : null;
-    }
-
 }
